The project constants class defines history actions, history entry types, task names, outcome names and error codes. It gives no way to tell whether a given string or code is one of them. Any code that reads a stored history value or receives an error code has to compare it against each constant by hand. That is easy to get wrong, especially since the two history types share the HISTORY_ prefix with the actions. We want the class itself to answer "is this a known action, type, task or outcome?" and "which error is this code?", without changing any existing constant.

Right now the class is a flat list of public static final values followed by two home getters. The history strings, the task and outcome strings and the two int error codes are only declarations. Nothing groups them. A caller such as the project implementation passes HISTORY_CHECKIN_ACTION into its history code. Anything that later reads that value back, or that receives an error code of 1000 or 2000, can only compare against each constant one at a time.

Two comments in the file show that the grouping matters. One says HISTORY_SYSTEM_TYPE and HISTORY_WORKFLOW_TYPE are entry types and not actions, despite the shared prefix. The other says the *_TASK and *_OUTCOME constants must be kept apart. Both are warnings to readers, and the code does nothing to enforce either. The error code comment likewise says the codes stay distinct so that a receiver can tell them apart, but nothing maps a code back to its meaning.

I want the class to own that knowledge. A maintainer who adds a new action should have to touch only this file. The question "is this string a history action" should have one answer, kept next to the declarations.

The shape I am settling on is this. Beside each group of declarations I put a private static final String array listing the values of that group. There is one each for history actions, history types, task names and outcome names. Public static boolean methods then test membership: isHistoryAction, isHistoryType, isTaskName and isOutcomeName. Next to them goes getErrorCodeName(int), which returns "ASSETS_UP_TO_DATE" or "RUNNING_DEPLOYMENT" for the two defined codes and null for any other int. A small private contains helper does the loop.

The file itself suggests a few other routes. Turning the groups into enums would be cleaner in isolation. But every existing constant is a public String or int that other code passes around as such. The project implementation hands HISTORY_CHECKIN_ACTION straight to addHistory, and the workspace naming code concatenates EPUB_WORKSPACE_PREFIX with a repository id. Replacing the constants would break those callers, and keeping both forms would duplicate every value. Another route is to expose the arrays publicly, the way ACCESS_RIGHTS already is. I decided against that because a public array can be overwritten element by element by any caller, which would silently change what the membership tests return. Keeping the arrays private and exposing only the predicates avoids that.

I also thought about holding the values in a java.util.Set. With two to eight entries per group, a linear loop is just as quick in practice. It needs no new import and keeps the file's current style of plain arrays.

The arrays are declared after the constants they list, so there is no forward reference. The constants are compile-time String literals, so the arrays hold exactly the same strings that callers already use. The history actions array lists all eight *_ACTION constants in declaration order. It deliberately leaves out HISTORY_SYSTEM_TYPE and HISTORY_WORKFLOW_TYPE, which go into their own two-element array. That turns the existing "types, not actions" comment into behavior, and I am extending that comment to point readers at isHistoryType.

Membership is case-sensitive and uses equals. These strings are stored and compared as exact values elsewhere, so "Checkin" should not count as "checkin". A null argument returns false rather than throwing. Callers will often feed in a value read from a repository item that may be unset. "Not a known action" is the honest answer for a missing value, and a NullPointerException would not help anyone.

For the error codes I use a switch on ASSETS_UP_TO_DATE_ERROR_CODE and RUNNING_DEPLOYMENT_ERROR_CODE as case labels. Both are static final ints initialised with literals, so they are valid case constants. This has a useful side effect. If someone later gives two codes the same value, the switch stops compiling because of the duplicate label. That enforces the "must stay distinct" rule the comment asks for. The returned names are the constant names without the _ERROR_CODE suffix. Unknown codes return null, so the caller decides how to report them. I am adding a sentence to that comment so that a new code also gets a name here.

Some examples. Take the string "system". Today a caller has to know by hand that it equals HISTORY_SYSTEM_TYPE and is not one of the actions. After the change, isHistoryType("system") is true and isHistoryAction("system") is false. "checkin" gives the opposite pair: isHistoryAction is true and isHistoryType is false. "deploymentSuccess" is an outcome, so isOutcomeName returns true and isTaskName returns false. For error codes, getErrorCodeName(2000) returns "RUNNING_DEPLOYMENT", getErrorCodeName(1000) returns "ASSETS_UP_TO_DATE", and getErrorCodeName(1500) returns null.

Nothing existing changes. Every public constant keeps its name, type and value. ACCESS_RIGHTS, getPersistentHomes and getBeanHomes are untouched, so every current call through getPersistentHomes().getProjectHome() and the other homes behaves as before. The package-private constants also keep their values. The class comment gets a clause saying the class now also answers membership questions, so it does not undersell what is there.

The one maintenance cost is that each new constant must also be added to its group's array. I am noting that in the comments above the arrays, which is where someone adding a value would be looking.

A test should check each group against its constants. Every HISTORY_*_ACTION constant should return true from isHistoryAction. Both type constants should return false there and true from isHistoryType. Each task constant should pass isTaskName and fail isOutcomeName, and each outcome constant the reverse. Null and a case-changed value such as "Checkin" should return false from all four predicates. getErrorCodeName should return the two names for 1000 and 2000 and null for another int, for example 0. The same test can check that getPersistentHomes still returns the same object on repeated calls, to show that the existing behavior is intact.

@@ -5,7 +5,8 @@
 import atg.security.StandardAccessRights;
 
 /**
- * This class defines constants used in the project classes.
+ * This class defines constants used in the project classes, along with
+ * methods that tell whether a string or code is one of those constants.
  */
 public class ProjectConstants {
 
@@ -55,7 +56,8 @@
         "renounceProject";
     /**
      * HISTORY_SYSTEM_TYPE and HISTORY_WORKFLOW_TYPE name history entry types, not actions, even
-     * though they share the HISTORY_ prefix with the action constants.
+     * though they share the HISTORY_ prefix with the action constants. Use isHistoryType, not
+     * isHistoryAction, to recognize them.
      */
     public static final String HISTORY_SYSTEM_TYPE =
         "system";
@@ -67,6 +69,25 @@
     public static final String HISTORY_PROCESSED_USER_MESSAGE_ACTION =
         "processedUserMessage";
 
+    // Every history action value, in declaration order. Add each new
+    // HISTORY_*_ACTION constant here so isHistoryAction recognizes it.
+    private static final String[] HISTORY_ACTIONS = {
+        HISTORY_CREATE_ACTION,
+        HISTORY_COMMENT_ACTION,
+        HISTORY_CHECKIN_ACTION,
+        HISTORY_REJECT_FOR_DEPLOYMENT_ACTION,
+        HISTORY_PROJECT_COMPLETE_ACTION,
+        HISTORY_RENOUNCE_ACTION,
+        HISTORY_USER_MESSAGE_ACTION,
+        HISTORY_PROCESSED_USER_MESSAGE_ACTION
+    };
+
+    // Every history entry type value. These are kept out of HISTORY_ACTIONS.
+    private static final String[] HISTORY_TYPES = {
+        HISTORY_SYSTEM_TYPE,
+        HISTORY_WORKFLOW_TYPE
+    };
+
     // Global write lock key
     static final String WRITE_LOCK_KEY =
         "atg.workflow.process.action.CheckInWorkspace";
@@ -87,11 +108,24 @@
     public static final String CHECKIN_AND_DEPLOY_OUTCOME =
         "checkinAndDeploy";
 
+    // Every task name. Add each new *_TASK constant here.
+    private static final String[] TASK_NAMES = {
+        WAIT_FOR_DEPLOYMENT_COMPLETION_TASK,
+        IMPORT_ASSETS_TASK
+    };
+
+    // Every outcome name. Add each new *_OUTCOME constant here.
+    private static final String[] OUTCOME_NAMES = {
+        DEPLOYMENT_SUCCESS_OUTCOME,
+        CANCEL_DEPLOYMENT_OUTCOME,
+        CHECKIN_AND_DEPLOY_OUTCOME
+    };
+
     // Error codes
     public static final int ASSETS_UP_TO_DATE_ERROR_CODE = 1000;
     /**
      * The two error codes must stay distinct integers so a receiver can tell an up-to-date asset
-     * set from a running deployment.
+     * set from a running deployment. A new code also needs a name in getErrorCodeName.
      */
     public static final int RUNNING_DEPLOYMENT_ERROR_CODE = 2000;
 
@@ -138,4 +172,75 @@
         return sBeanHomes;
     }
 
+    /**
+     * Tells whether a string is one of the history action values defined in
+     * this class. The history entry types are not actions and give false here.
+     *
+     * @param pAction the action string, such as one read from a history entry; may be null
+     * @return true if pAction equals one of the HISTORY_*_ACTION constants
+     */
+    public static boolean isHistoryAction(String pAction) {
+        return contains(HISTORY_ACTIONS, pAction);
+    }
+
+    /**
+     * Tells whether a string is one of the history entry type values defined
+     * in this class.
+     *
+     * @param pType the type string; may be null
+     * @return true if pType equals HISTORY_SYSTEM_TYPE or HISTORY_WORKFLOW_TYPE
+     */
+    public static boolean isHistoryType(String pType) {
+        return contains(HISTORY_TYPES, pType);
+    }
+
+    /**
+     * Tells whether a string is one of the task names defined in this class.
+     *
+     * @param pName the task name; may be null
+     * @return true if pName equals one of the *_TASK constants
+     */
+    public static boolean isTaskName(String pName) {
+        return contains(TASK_NAMES, pName);
+    }
+
+    /**
+     * Tells whether a string is one of the outcome names defined in this class.
+     *
+     * @param pName the outcome name; may be null
+     * @return true if pName equals one of the *_OUTCOME constants
+     */
+    public static boolean isOutcomeName(String pName) {
+        return contains(OUTCOME_NAMES, pName);
+    }
+
+    /**
+     * Returns the name of the error code constant matching a code, without
+     * the _ERROR_CODE suffix.
+     *
+     * @param pCode the error code
+     * @return the code's name, or null if the code is not one defined here
+     */
+    public static String getErrorCodeName(int pCode) {
+        switch (pCode) {
+            case ASSETS_UP_TO_DATE_ERROR_CODE:
+                return "ASSETS_UP_TO_DATE";
+            case RUNNING_DEPLOYMENT_ERROR_CODE:
+                return "RUNNING_DEPLOYMENT";
+            default:
+                return null;
+        }
+    }
+
+    // Case-sensitive membership test; a null value matches nothing
+    private static boolean contains(String[] pValues, String pValue) {
+        if (pValue == null)
+            return false;
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i].equals(pValue))
+                return true;
+        }
+        return false;
+    }
+
 }
